Once a name has been blurred to hide a sender who is not revealed yet, nothing shared can make it readable again. When the sender is revealed, or a recycled row goes on to show a name that should be visible, the text stays blurred unless each screen undoes the paint and layer changes itself. We need a shared way to remove the blur.

Today applyBlur does two things to the TextView. It switches the view to LAYER_TYPE_SOFTWARE, because older releases do not draw BlurMaskFilter under hardware rendering. Then it sets a BlurMaskFilter on the view's paint, with a radius of a third of the text size, so 42px text gets a 14px blur. Both changes stay on the view for as long as it lives. Nothing in the helpers reverses them. Names are blurred in the message screen, and probably in list rows that get reused. Once a sender is revealed, or a reused row binds a user whose name should be visible, the caller has to know both changes and undo each one. Otherwise the text stays blurred.

I want a clearBlur(TextView) next to applyBlur that is its counterpart. It sets the paint's mask filter back to null and puts the view back on LAYER_TYPE_NONE, so hardware rendering draws it again. It also calls invalidate, because changing the paint does not redraw the view. I considered a boolean parameter on applyBlur instead. That would change a public signature that callers use today with a Blur style. It would also make the call read badly: a style argument means nothing when the blur is being removed. A separate method leaves applyBlur and its existing call exactly as they are. I update applyBlur's Javadoc to point at the new method so the pair is easy to find.

As an example, take a 42px name. After applyBlur the paint holds a BlurMaskFilter of radius 14 and the layer type is software. Today that is where it ends: the name stays blurred until the view is thrown away. After clearBlur, getPaint().getMaskFilter() returns null and getLayerType() returns LAYER_TYPE_NONE, so the name draws sharp on the next frame. Calling clearBlur on a view that was never blurred is harmless for a plain TextView. The filter was already null and the layer type already NONE, so the view is only redrawn.

There is one edge case. clearBlur does not remember what layer type the view had before applyBlur. It always returns the view to LAYER_TYPE_NONE. That is the default for a TextView, and no screen here probably sets its own layer type on these views. Keeping the previous value would need a view tag, and tags are already used freely by adapters. I say plainly in the comment that the view goes back to the default layer, so nobody assumes more. Calling applyBlur again after clearBlur works as before, since it sets both the layer and a new filter.

Nothing else has to change, and no caller is affected: applyBlur keeps its signature and behaviour. A Robolectric test should blur a TextView, clear it, and check that the mask filter is null and the layer type is LAYER_TYPE_NONE. A second test should call clearBlur on an untouched view and check that it stays unblurred without throwing.

@@ -197,7 +197,7 @@
         openUrl(context, PAYMENT_ISSUES_URL);
     }
 
-    /** Blurs a text, e.g. the name of a sender who is not revealed yet. */
+    /** Blurs a text, e.g. the name of a sender who is not revealed yet; clearBlur undoes it. */
     public static void applyBlur(TextView textView, BlurMaskFilter.Blur style) {
         // Hardware rendering does not draw BlurMaskFilter on older Android releases, so the view
         // switches to a software layer first.
@@ -205,6 +205,20 @@
         // The radius grows with the text: 42px text gives a 14px blur.
         float radius = textView.getTextSize() / 3;
         textView.getPaint().setMaskFilter(new BlurMaskFilter(radius, style));
+    }
+
+    /**
+     * Undoes applyBlur once the text may be read, e.g. when the sender is revealed or a reused
+     * row shows a name that is not hidden. Harmless on a view that was never blurred.
+     */
+    public static void clearBlur(TextView textView) {
+        // Without the mask filter the text draws sharp again.
+        textView.getPaint().setMaskFilter(null);
+        // The software layer was only there for the blur, so the view goes back to the default
+        // layer, whatever it had before applyBlur, and hardware rendering draws it again.
+        textView.setLayerType(View.LAYER_TYPE_NONE, null);
+        // Changing the paint does not redraw the view by itself.
+        textView.invalidate();
     }
 
     /** A blurred copy of a picture: scaled down to a sixteenth and back up. */
